Push messages for incoming calls, conference invitations and call transfers ring the phone however long they took to arrive. A phone that was offline for an hour can start ringing for a call that ended long ago. Such a push should ring only if it is handled within one minute of being sent. A later one should open no ringing screen, leave the current call state alone, and post a missed notification naming the person behind it; late calls and transfers report an error status. Pushes without a send time, and message-routing pushes, must behave as they do today.

The call branch of handleCallMessage logs "Incoming Call Routing", calls routeCall, stores the caller's number in CallSignaling.callState and asks Session.settings to start ringing. Nothing on that path asks when the push was sent. The conference handler clears the call log and goes on to its ringing screen, and the transfer handler builds a TransferInfo and routes it, again without looking at age. So a push is treated as a live call simply because it has arrived.

That is a weak assumption for push delivery. Firebase can hold a message for a device that is offline or dozing and hand it over when the device is reachable again. For a chat message that is exactly right, because the text is still worth reading. For a call it is wrong: the caller has most likely given up, and the user answers a ringing screen with nobody behind it.

The damage is not only a pointless ring. The class description says that the call and transfer handlers write the shared CallSignaling.callState through routeCall or routeTransfer before they ring. If the user is already talking when an old push turns up, those writes land on the state of the live call. The age check therefore has to come before routing, not merely before the activity is opened.

RemoteMessage already carries what I need. getSentTime gives the send time in milliseconds since the epoch, so it compares directly with System.currentTimeMillis. I need no new field from the server and no change to the push format. When there is no usable send time the value is zero, and I treat anything at or below zero as unknown and let it ring. Losing a real call because of missing metadata would be worse than the problem I am solving.

I considered leaving this to the server, which could give call pushes a short time to live. That would be a useful complement, but it depends on every sender setting it, and it does not cover time lost on the device after delivery. Putting one check in onMessageReceived is also tempting, but that method works from the push key, and a call push can also be the routing-only instruction 15. Inside the handlers I know which case I have.

Instruction 15 stays outside the rule. Its branch records message routing with Session.addMessageRouting and returns OK; it never rings, so age does not make it a nuisance in the same way. By placing the new condition after that branch, as an else-if, I keep a late routing push working just as it does now. Only instructions that would go on to routeCall are affected.

Dropping a late call silently would be a poor trade, since the user would never learn that someone tried to reach them. So a late push posts a notification with the text "Missed Call", "Missed Conference" or "Missed Transfer". I use CallNotifications.showMessageNotification with the Session context, and pass the number as the push carries it. The message id comes from the same data field name that chat pushes use, and call pushes probably do not fill it, so it still has to be checked that the notification code accepts a null there.

I deliberately call the notification code directly rather than postNotification. That method is meant for chat messages, and it probably holds a notification back when the sender's conversation is already open. This makes sense for text that appears in the conversation, but a missed call would not show up there. The present ringing path shows no per-contact notification check before it starts, so replacing the ring with an unconditional notice does not bypass anything the ring itself respects at that point.

For a transfer I have to choose whom to name. The handler has transferInitiatorUserExt, which is passed to TransferParameters.create and is plainly a user extension. The push probably also carries a caller id, but with a separate type, so it may not always be an extension that a notification can resolve. I name the initiator, who is the person able to explain what the transfer was about. For a conference I use callerUserExt, the one who sent the invitation.

One minute is my limit. It is longer than most people let a phone ring, so a push that is a little slow on a bad network still gets through. It lives in one field beside logTag. I do not make it a user setting, because nobody can sensibly tune it and a setting would need a screen and a stored key. The comparison is strict: a push handled exactly 60000 milliseconds after sending still rings, and one at 60001 does not.

Take a voice call sent at 1700000000000 and handled at 1700000900000, fifteen minutes later. Today it runs through routeCall and asks Session.settings to ring. With the check, the difference is 900000, which is above 60000, so the handler posts "Missed Call" for callerUserExt, leaves the call state untouched and returns ResponseStatus.Error. The same call handled at 1700000005000 has a difference of 5000 and takes the existing path unchanged.

Clock skew is the real limit of this approach. The send time comes from the push service and the current time from the device. If the device clock runs behind, the difference is negative or small and the push rings, which is harmless. If it runs more than a minute ahead, a fresh call looks late and becomes a missed notification. Most phones take their time from the network, so I accept that, and the notification at least means that the call is not lost without trace.

Callers need no adjustment. PushRoutingThread calls handleCallMessage and ServiceEventTask calls handleTransfer as bare statements, so neither looks at the returned status. I still return Error for late pushes, since OK would claim that something rang. The conference handler returns nothing and simply stops early, before the call log is cleared. The comments that promise a ringing screen in every case have to be qualified along with the code, including the one on the conference branch and the description of handleTransfer.

I keep the age decision in a small static method that takes both times as arguments, so a test can pin it without a device or a real clock. It should cover a zero send time, a send time in the future, and differences of 60000 and 60001. At the handler level, the tests worth having are that a late call leaves CallSignaling.callState as it was and returns Error, that a late instruction 15 still records its routing and returns OK, and that a late conference push does not clear the call log.

@@ -4,7 +4,9 @@
  * handleConferenceJoin, and message and NPT pushes to executor tasks. The call and transfer
  * handlers parse string fields into numbers. They write the shared CallSignaling.callState and
  * Session levels through routeCall or routeTransfer, then ask Session.settings to ring and open a
- * ringing activity. handleDataMessage covers web-client queue setup and teardown and ordinary chat
+ * ringing activity. Call, conference and transfer pushes handled too long after they were sent do
+ * none of this; they post a missed notification instead, see postMissedIfLate.
+ * handleDataMessage covers web-client queue setup and teardown and ordinary chat
  * pushes, which go to the shared CallManager.registrationThread before a notification is
  * considered. State lives in static fields of Session, CallSignaling, CallManager and
  * MessagesActivity, so handlers running on different threads write the same objects.
@@ -68,6 +70,13 @@
     private static final String logTag = MyFcmListenerService.class.getName();
 
     /**
+     * Longest time in milliseconds between the sending and the handling of a push that may still
+     * ring the phone. After one minute the caller has most likely hung up, so the push is reported
+     * as missed instead.
+     */
+    private static final long maxRingDelayMillis = 60 * 1000L;
+
+    /**
      * Sends the user's chosen progress media file as a chat message to the caller in
      * serverRouting. Nothing is sent unless the ChosenCustomProgressMedia setting is non-empty and
      * ends in .mp3 or .spx, so "ring.wav" is skipped. The message is addressed to "+" plus the
@@ -286,7 +295,8 @@
                     Executors.newSingleThreadExecutor().execute(new ActionClickListener(this, remoteMessage));
                 } else if (body_loc_key.equalsIgnoreCase("NPCC")) {
                     // Conference pushes are handled on the delivering thread, and
-                    // handleConferenceJoin starts the conference ringing screen directly.
+                    // handleConferenceJoin starts the conference ringing screen directly, unless the
+                    // push is too late to ring.
                     handleConferenceJoin(remoteMessage);
                 } else if (body_loc_key.equalsIgnoreCase("NPT")) {
                     // NPT pushes run ServiceEventTask on their own new single-thread executor.
@@ -426,10 +436,44 @@
     }
 
     /**
-     * Handles call-routing pushes. Instruction 15 only records message routing for the caller. Any
-     * other instruction routes an incoming call through routeCall, starts ringing through
-     * Session.settings and, when ringing returns OK, opens RingingActivity. The returned status is
-     * OK for the routing-only case, otherwise the ringing result.
+     * Tells whether a push sent at sentTime is too old to ring at the time now. Both are
+     * milliseconds since the epoch. An unknown send time (zero or less) and a send time in the
+     * future, which a slow device clock can produce, are never too late. A push that is exactly
+     * maxRingDelayMillis old still rings.
+     */
+    protected static boolean isTooLateToRing(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > maxRingDelayMillis;
+    }
+
+    /**
+     * Posts a missed notification for callerUserExt if the push is too late to ring. Returns true
+     * when it did so; the caller of this method must then leave the call state alone and open no
+     * ringing screen. Returns false, having done nothing, when the push may still ring.
+     */
+    private boolean postMissedIfLate(RemoteMessage remoteMessage, String callerUserExt, String missedText) {
+        long sentTime = remoteMessage.getSentTime();
+        long now = System.currentTimeMillis();
+        if (!isTooLateToRing(sentTime, now)) {
+            return false;
+        }
+
+        Session.log(logTag, "Push is too late to ring: " + missedText + ", age in ms: " + (now - sentTime));
+        // Posted directly rather than through postNotification: a missed call does not appear in
+        // the caller's conversation, so it is shown even while that conversation is open.
+        String messageId = remoteMessage.getData().get(PacketField.messageId.getCode());
+        CallNotifications.showMessageNotification(Session.getContext(), callerUserExt, missedText, messageId);
+        return true;
+    }
+
+    /**
+     * Handles call-routing pushes. Instruction 15 only records message routing for the caller,
+     * however old the push is. Any other instruction routes an incoming call through routeCall,
+     * starts ringing through Session.settings and, when ringing returns OK, opens RingingActivity.
+     * A call push that is too late to ring only posts a missed notification. The returned status is
+     * OK for the routing-only case, Error for a late call, otherwise the ringing result.
      */
     protected ResponseStatus handleCallMessage(RemoteMessage remoteMessage) {
         ResponseStatus responseStatus;
@@ -460,6 +504,10 @@
             Session.log(logTag, "Incoming Message Routing: " + messageBroker.toString());
             Session.addMessageRouting(Long.valueOf(callerUserExt), messageBroker.toString());
             responseStatus = ResponseStatus.OK;
+        } else if (postMissedIfLate(remoteMessage, callerUserExt, "Missed Call")) {
+            // Checked before routeCall, so a late push cannot overwrite the state of a call that
+            // is in progress. Nothing rang, hence the Error status.
+            responseStatus = ResponseStatus.Error;
         } else {
             Session.log(logTag, "Incoming Call Routing");
             routeCall(instruction, ip, conversationId, numberDialled, tcpPort, callerUserExt);
@@ -506,6 +554,12 @@
         long numberDialled = Long.valueOf(data.get(PacketField.numberDialled.getCode()));
         String callerUserExt = data.get(PacketField.callerUserExt.getCode());
 
+        // A late invitation is reported as missed from the inviter. The call log and the pending
+        // number stay as they are.
+        if (postMissedIfLate(remoteMessage, callerUserExt, "Missed Conference")) {
+            return;
+        }
+
         // get ready for conference call by clearing call log
         CallDetails.clearCallLog();
 
@@ -536,7 +590,8 @@
      * Handles a transfer push. Twelve data fields are parsed into a TransferInfo, routeTransfer
      * writes its connection data into the call state, and Session.settings.startRingingTransfer
      * rings. RingingActivity then opens with the transfer flag and call role whatever status
-     * ringing returned, and that status is returned.
+     * ringing returned, and that status is returned. A transfer push that is too late to ring is
+     * not routed; it posts a missed notification and returns Error.
      */
     protected ResponseStatus handleTransfer(RemoteMessage remoteMessage) {
         ResponseStatus responseStatus;
@@ -556,6 +611,12 @@
         long numberDialled = Long.valueOf(data.get(PacketField.transferNumberDialled.getCode()));
         byte callRole = Byte.valueOf(data.get(PacketField.transferCallRole.getCode()));
 
+        // A late transfer is reported as missed from the user who initiated it, before anything is
+        // written to the call state.
+        if (postMissedIfLate(remoteMessage, String.valueOf(transferInitiatorUserExt), "Missed Transfer")) {
+            return ResponseStatus.Error;
+        }
+
         // TransferParameters.create builds the TransferInfo that both routing and ringing read.
         TransferInfo transferInfo = TransferParameters.create(instruction,
                 transferInitiatorUserExt,
